The column lookup for a report line is one long method in which every anchor kind (line start and end, space runs, words, literal keys) is tangled together in a single nested if/else. It is hard to read or extend, and the tab key is handled by overwriting the configured key. After the first lookup, getSKey() reports a tab character instead of TABSPACE, so the object's configuration depends on whether it has been used. Each anchor kind should be resolved on its own, and the configuration should stay as loaded. Every column result and error message stays exactly as today.

Today getCol(String) does everything in one body wrapped in a try block whose only catch rethrows the exception. It declares iKeyStart and iKeyEnd, returns -1 early when iCol is -1, and then branches. The line markers go one way. Everything else goes into an else that first rejects a null or blank line and then splits three ways into space runs, CHARSIG words and literal keys. At the bottom it applies FRONT or BACK with iCol. Each branch is a few dozen lines with its own bound checks and messages. They all share the two locals and the closing arithmetic, so anyone reading one anchor kind has to keep the whole method in mind.

The real defect sits in the literal-key branch. When sKey equals TAB it assigns TABCHAR to the sKey field itself, and the comment there admits that later calls then search for a literal tab through the same branch. The search result is the same either way. But getSKey() now returns "TABSPACE" before the first lookup and "\t" after it. Position probably reads the key back through getSKey() and compares it with ColDef constants such as LINEEND and SPACE_NO. So a value that changes with use is a trap, even though neither of those comparisons involves a tab today.

I want the anchor resolution split by kind, with each kind producing a span: its first and last index as a two-element int array. getCol(String) then keeps only the iCol == -1 shortcut, asks for the span, and applies the direction. It returns span[0] - iCol for FRONT and span[1] + iCol otherwise, which is the same arithmetic as before. The useless try/catch goes away. It only rethrew, so no caller sees any difference in what is thrown.

A small dispatcher, getKeySpan, keeps the order of checks exactly as it is now. It tests the four line markers first and sends them to getLineKeySpan without any blank-line check, because LINEEND today tolerates a null line and answers 0. Only after that does it throw "the Line is a null line" for a null or blank text. Then it tries SPACE or SPACE_NO, then CHARSIG, and finally the literal key. Keeping that order matters. If the blank check moved ahead of the line markers, a LINESTART lookup on an empty line would start throwing where it now yields 0.

The line-marker method starts both indices at 0, as the old branch did, and keeps the existing LINESTART_NOSPACE, LINEEND and LINEEND_NOSPACE handling word for word. It only ends by returning the pair. It needs no throws clause because it throws nothing checked. Runtime exceptions such as charAt on an empty line behave as before.

The space-run method takes the old SPACE body unchanged, including its exception texts and the loop that extends the anchor over the whole run. The word method takes the CHARSIG body unchanged. Both declare their own iKeyStart and iKeyEnd. Every path through the old bodies either assigns both or throws, so definite assignment still holds without initialisers, and a missing case would still surface at compile time.

The literal method is where the behaviour changes. It copies sKey into a local key and swaps in TABCHAR only for that local. It passes the local to getKeyPos, uses it in the "don't have so many" message, and computes the end as iKeyStart + key.length() - 1. The message text stays identical. Before, the field had already been overwritten when the message was built, so it showed a tab, and now the local does the same. The end index stays identical too, because the old code used the length of the overwritten field, which is 1 for a tab, just as the local is now.

I considered keeping the single method and only fixing the tab line by introducing a local there. That would mend getSKey() but leave the tangle, and the shared locals at the top would have to be threaded through the same nested blocks. I also considered returning a small span object instead of an int array. Nothing else in the file uses such a type, and the file already passes positions around as int arrays (getKeyPos, getSpacePos, getCharPos), so an array fits its habits better.

Here is one worked example. The key is TABSPACE, with LEFT, iKey 1, BACK and iCol 1, on "a\tb\tc". getKeyPos finds the tabs at [1,3], so the span is 1..1 and the result is 2. The old code gives 2 as well, but afterwards getSKey() returns "\t". Under the new code it still returns "TABSPACE", and a second call still gives 2. A second example is SPACE, LEFT, iKey 2 on "a  b c". getSpacePos gives [1,4], the run at 4 is a single space, the span is 4..4, and BACK with iCol 0 gives 4, as it does today.

Several edge cases stay as they are. When iCol is -1 the method returns before sKey is touched, so it still answers -1 there. With any other iCol, the null sKey still fails with a NullPointerException in the first equals, now inside getKeySpan rather than inside the try. For LINEEND_NOSPACE on an all-space line the span stays 0..0. The SPACE_NO trimming of a leading or trailing run is untouched because that body is carried over as is.

Nothing else in the file needs to change for this. isLineStart and isLineEnd only read sKey for the line markers, which were never rewritten. getCol(ReportContent) still calls getCol(String) and keeps catching and printing. The caller in Position that calls colDef.getCol(rc.readLine(iRow)) keeps its signature and its checked exception. Position's use of getSKey() after a lookup probably only compares against constants. Still, any code that relied on reading "\t" back after a tab lookup has to be checked, since that read now yields "TABSPACE".

The bodies moved into the new methods keep their current deeper indentation. Re-indenting every line of them would blow the change up without making anything clearer, and the file already mixes indentation levels inside getCol. The comment about the field being overwritten no longer holds, so it gives way to one explaining that only the searched key changes. The FRONT/BACK example comment moves with the arithmetic into getCol.

A test should pin down three things. First, getSKey() equals TABSPACE both before and after a getCol call with a tab key. Second, the example results above (2 for the tab case and 4 for the space case) and a CHARSIG case such as "ab\tcd ef", LEFT, iKey 2, which gives span 3..5 and, with BACK and iCol 0, a result of 5. Third, a LINEEND lookup on a null line still yields 0 + iCol, while a SPACE lookup on a blank line still throws "the Line is a null line".

@@ -55,16 +55,46 @@
 	
 	}
 	public int getCol(String text) throws Exception{
-		try{
-		int iKeyStart;
-		int iKeyEnd;
 		// An iCol of -1 means no column and is returned before any anchor lookup.
 		if (iCol==-1){
 			return -1;
 		}
+		// span[0] and span[1] are the first and last index of the anchor.
+		int[] span=getKeySpan(text);
+		// With key ":" at index 5, iCol 2 and BACK the result is 7; with FRONT it is 3.
+		if (sDirection.equals(FRONT)){
+			return span[0]-iCol;
+		}
+		else{
+			return span[1]+iCol;
+		}
+	}
+
+	/**
+	 * Finds the first and last index of the anchor named by the ColKey child. Each anchor kind is
+	 * resolved by its own method and none of them changes the configured fields.
+	 */
+	private int[] getKeySpan(String text) throws Exception{
 		if (sKey.equals(LINESTART)||sKey.equals(LINESTART_NOSPACE)||sKey.equals(LINEEND)||sKey.equals(LINEEND_NOSPACE)){
-			iKeyStart=0;
-			iKeyEnd=0;
+			return getLineKeySpan(text);
+		}
+		// Every anchor kind except the line-start and line-end markers needs a non-blank line.
+		if (text==null||text.trim().length()==0){
+			throw new Exception("the Line is a null line");//don't have the corresponding string to analyse.
+		}
+		if (sKey.equals(SPACE)||sKey.equals(SPACE_NO)){
+			return getSpaceKeySpan(text);
+		}
+		if (sKey.equals(CHARSIG)){
+			return getWordKeySpan(text);
+		}
+		//if not a line marker, SPACE or CHARSIG, use the key
+		return getLiteralKeySpan(text);
+	}
+
+	private int[] getLineKeySpan(String text){
+			int iKeyStart=0;
+			int iKeyEnd=0;
 			// The anchor is the first non-space character, e.g. "  ab" gives 2. A line made only
 			// of spaces stays at 0.
 			if (sKey.equals(LINESTART_NOSPACE)){
@@ -107,16 +137,15 @@
 				}
 			}
 			
-		} 
-		else{
-			// Every anchor kind except the line-start and line-end markers needs a non-blank line.
-			if (text==null||text.trim().length()==0){
-				throw new Exception("the Line is a null line");//don't have the corresponding string to analyse.
-			}
-			// getSpacePos returns the first index of each space run. For "a  b c" that is [1,4],
-			// so LEFT with iKey 2 anchors at 4. SPACE_NO skips a leading or trailing run: for " a
-			// b" ([0,2]), LEFT with iKey 1 picks 2 rather than 0.
-			if (sKey.equals(SPACE)||sKey.equals(SPACE_NO)){
+			return new int[]{iKeyStart,iKeyEnd};
+	}
+
+	private int[] getSpaceKeySpan(String text) throws Exception{
+		int iKeyStart;
+		int iKeyEnd;
+		// getSpacePos returns the first index of each space run. For "a  b c" that is [1,4],
+		// so LEFT with iKey 2 anchors at 4. SPACE_NO skips a leading or trailing run: for " a
+		// b" ([0,2]), LEFT with iKey 1 picks 2 rather than 0.
 				int[] spacePosArray=getSpacePos(text);
 				
 				if (sKeyDirection.equals(RIGHT)){
@@ -153,8 +182,12 @@
 						iKeyEnd++;
 					}
 					iKeyEnd--;
-			} 
-			else if (sKey.equals(CHARSIG)){
+					return new int[]{iKeyStart,iKeyEnd};
+	}
+
+	private int[] getWordKeySpan(String text) throws Exception{
+				int iKeyStart;
+				int iKeyEnd;
 				// A word anchor spans from the word's start to just before the next word's start,
 				// so it includes the separators after it; the last word runs to the end of the
 				// line. For "ab\tcd ef" the starts are [0,3,6], so LEFT with iKey 2 gives 3..5.
@@ -180,19 +213,22 @@
 							iKeyEnd=charPosArray[iKey]-1;
 				}		
 				
-			}	
-			else{ 
-				//if not COLDEF and SPACE ,use the key
-				if (sKey.equals(TAB)){
-					// The field itself is overwritten, so later calls search for a literal tab
-					// through this same branch.
-					sKey=TABCHAR;
+				return new int[]{iKeyStart,iKeyEnd};
+	}
+
+	private int[] getLiteralKeySpan(String text) throws Exception{
+				int iKeyStart;
+				int iKeyEnd;
+				// Only the searched key becomes a tab; the sKey field keeps the configured TABSPACE.
+				String key=sKey;
+				if (key.equals(TAB)){
+					key=TABCHAR;
 				}
 
 				// Occurrences do not overlap: the key "aa" in "aaaa" gives [0,2].
-				int[] keyPosArray=getKeyPos(text,sKey);
+				int[] keyPosArray=getKeyPos(text,key);
 				if (keyPosArray.length<iKey){
-					throw new Exception("in the Line "+text+" don't have so many "+sKey+":"+iKey+" for the value:");
+					throw new Exception("in the Line "+text+" don't have so many "+key+":"+iKey+" for the value:");
 				}
 				if (sKeyDirection.equals(RIGHT)){
 					iKeyStart=keyPosArray[keyPosArray.length-iKey];
@@ -200,19 +236,8 @@
 				else{
 					iKeyStart=keyPosArray[iKey-1];
 				}
-				iKeyEnd=iKeyStart+sKey.length()-1;
-			}	
-		}
-		// With key ":" at index 5, iCol 2 and BACK the result is 7; with FRONT it is 3.
-		if (sDirection.equals(FRONT)){
-			return iKeyStart-iCol;
-		}
-		else{
-			return iKeyEnd+iCol;
-		}
-		}catch(Exception e){
-			throw e;
-		}
+				iKeyEnd=iKeyStart+key.length()-1;
+				return new int[]{iKeyStart,iKeyEnd};
 	}
 
 
